When the monolith is under attack, the only feedback is the boss bar and a hit sound with a few particles, at most twice a second. Players busy fighting away from the bar can lose the altar without ever noticing that it was in danger. Players near the altar should get a clear alarm when its health falls past one half, one quarter and one tenth. The alarm should sound once per threshold, and again only after the monolith has been healed well back above it. Resuming a saved game must not replay alarms that were already past.

Every second, `onServerTick` adds up the attack damage of the enemies within `cfg.radius` of the altar and passes it to `hit`. Titan blows and spells go through `externalHit`, which also ends in `hit`. `hit` applies the armour reduction, lowers `hp` and updates the boss bar. If the last effect was at least 10 ticks ago, it spawns one particle and plays `SoundEvents.f_11913_` at volume 0.8. When `hp` reaches zero, `fall` ends the game. Nothing between "full health" and "fallen" tells players that the altar is close to dying.

The boss bar is the only lasting signal. It is a thin purple strip, and the sound is the same faint cue whether the monolith is at 90 % or at 5 %. This matters most in the rift siege. There the Titan's `externalHit` blows can take a large share of the health at once, and players are spread across islets. A threshold alarm gives them a reason to fall back and defend, or to spend on the rampart, before it is too late.

I keep the thresholds in the file as a small decreasing table: 0.5, 0.25 and 0.1 of max health. A single counter, `alerted`, records how many of them have already been announced. Another option would be to add a setting to `AltarRecipes.Defense`. That class belongs to the recipe configuration and is read from saved data elsewhere, so I change no stored format and keep the thresholds fixed. A per-threshold boolean array would also work. Because the thresholds are ordered, a count says the same thing and is simpler to reset.

The core is a helper that counts how many thresholds the current `progress()` has reached. It walks the table while the ratio is less than or equal to the next entry. After `hit` lowers `hp`, and only if the monolith is still standing, I compare that count with `alerted`. If the count is higher, I raise `alerted` to it and announce once. A single big blow that jumps from 60 % to 8 % therefore gives one alarm, not three, and there is no spam. If `hp` is zero, `fall` already has its own message, sound and particles, so the alarm stays quiet.

The announcement plays `f_11913_` at the altar, louder and lower (volume 2, pitch 0.4) than the ordinary hit cue, so it is heard as distinct. It then sends the existing `altar.defense.status` message to the chat of every player near the altar. Reusing that message means no new translation key is needed. It already carries current health, max health and the three upgrade levels, which is what a player needs when deciding whether to buy the rampart. To avoid repeating the message arguments, I move the `WSLang.c("altar.defense.status", ...)` construction out of `status` into a small builder. `status` still sends it to the action bar exactly as before. The alarm uses chat (the `false` flag of `m_5661_`) so it is not overwritten at once.

"Near the altar" should mean what the boss bar already means: same dimension and within 128 blocks of the altar's centre. `updateBar` tests that inline twice, once negated to drop players and once to add them. I pull it into one predicate and use it in `updateBar` and in the alarm. The removal loop keeps its meaning, because the negation of "same level and squared distance ≤ 128·128" is "other level or squared distance > 128·128". The adding loop only iterates `l.m_6907_()`, so its added level check is always true. The comment above `updateBar` still holds.

Re-arming needs care. Health can come back through `healMonolith` (regen each second, and the rift's rampart islet healing a percentage of `monolithMaxHp()`) and through the rampart upgrade, which grants its extra max health as health. If I re-armed a threshold as soon as health rose above it, a monolith hovering at 50 % would alarm every second: regen pushes it to 50.5 %, the next hit drops it to 49 %. So a threshold only re-arms when the ratio rises strictly above the threshold plus a margin of 0.05. The re-arm helper decrements `alerted` while the deepest announced threshold is cleared by that margin. I call it after the heal in `healMonolith`, and in `upgrade` after the rampart branch recomputes `maxHp` and `hp`.

A worked example, with max health 100 and no armour. At 60 hp, a 15-damage hit leaves 45, a ratio of 0.45. That is ≤ 0.5 but not ≤ 0.25, so the count is 1, above `alerted` 0, and the alarm sounds once. A 25-damage hit then leaves 20, a ratio of 0.2, count 2: a second alarm. Suppose healing then brings it to 52. Re-arm looks at 0.25+0.05, which is below 0.52, and lowers `alerted` to 1. It stops at 0.5+0.05 = 0.55, which is not below 0.52. Dropping under 25 % again will alarm, but dipping back under 50 % will not until health first passes 55. With today's lines, none of these steps produces anything beyond the bar and the twice-a-second hit cue.

Restoring a save is the other case. `restore` is called by the rift manager with the saved health, max and levels right after `onHordeStart`, which has just reset `alerted` through `clear`. If I left it at zero, the first hit after loading a game at 20 % health would announce as if 50 % and 25 % had just been crossed. So `restore` silently sets `alerted` to the count already reached when health is above zero. The game resumes as if those alarms had already sounded.

Clean-up follows the existing pattern. `clear` already zeroes health and levels and now also zeroes `alerted`. `onServerStopped`, which forgets the state without touching any level, does the same. `fall` sets `active` to false, and the next session goes through `clear` anyway, so it needs nothing extra.

The rampart upgrade is worth checking separately. It raises `maxHp` and adds the same amount to `hp`, so the ratio can only go up. For example, 20/100 at rampart 0 becomes 45/125 = 0.36. Starting from `alerted` 2, that re-arms the 25 % threshold because 0.36 > 0.30, but not the 50 % one. Calling re-arm there, rather than only in `healMonolith`, keeps the state consistent with the health players see on the bar.

Nothing a caller sees changes except the alarm itself. `snapshot`, `restore`'s signature, `isActive`, `externalHit`, `healMonolith`, `monolithMaxHp`, `trySpend` and `currencyItem` keep their contracts. `status` sends the same message to the same place. The class comment gets one sentence about the alarm so it stays accurate.

To pin this down, a test should start a defense with max health 100 and call `externalHit` in steps. It should check that the alarm count rises at 50, 25 and 10 % and only once per crossing. It should check that one large hit gives exactly one announcement, and that a lethal hit gives none before `fall`. It should also cover healing to 52 % (only the lower thresholds re-arm) and to 56 % (all re-arm), and check that `restore` at 20 % followed by a small hit stays silent.

@@ -44,6 +44,7 @@
  * à portée le frappent ; le Titan et les autres effets passent par {@link #externalHit}. Trois
  * améliorations s'achètent avec la monnaie en main sur l'autel : 0 rempart (+25 % de vie max par
  * niveau), 1 blindage (−15 % de dégâts par niveau), 2 épines (2 dégâts renvoyés par niveau).
+ * Une alarme prévient les joueurs proches quand sa vie passe sous 50, 25 puis 10 %.
  * S'il tombe, la partie est perdue.
  */
 @Mod.EventBusSubscriber(modid = "torlavel")
@@ -63,6 +64,11 @@
     private static final int[] LEVELS = new int[TRACKS];
     private static ServerBossEvent bar;
     private static long lastFx;
+    // Alarm thresholds (share of max health, decreasing) and how far above one the health must
+    // climb back before it can sound again.
+    private static final float[] ALERTS = {0.5f, 0.25f, 0.1f};
+    private static final float REARM_MARGIN = 0.05f;
+    private static int alerted;
 
     // ----- cycle -----
 
@@ -114,6 +120,7 @@
         dim = null;
         pos = null;
         hp = maxHp = baseMax = 0f;
+        alerted = 0;
         java.util.Arrays.fill(LEVELS, 0);
     }
 
@@ -148,6 +155,8 @@
             baseMax = max / (1f + HP_PER_LEVEL * LEVELS[0]);
         }
         hp = Math.max(0f, Math.min(maxHp, life));
+        // A resumed game does not replay the alarms already past.
+        alerted = hp > 0f ? alertsReached() : 0;
         if (bar != null) bar.m_142711_(progress());
     }
 
@@ -156,6 +165,7 @@
     public static void healMonolith(float amount) {
         if (!active || amount <= 0f) return;
         hp = Math.min(maxHp, hp + amount);
+        rearm();
         if (bar != null) bar.m_142711_(progress());
     }
 
@@ -177,6 +187,13 @@
             l.m_8767_(ParticleTypes.f_123812_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
                     1, 0.3, 0.5, 0.3, 0);
             l.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.8f, 0.7f);
+        }
+        if (hp > 0f) {
+            int reached = alertsReached();
+            if (reached > alerted) {
+                alerted = reached;
+                announce(l);
+            }
         }
         if (hp <= 0f) fall(l);
     }
@@ -205,6 +222,28 @@
         return maxHp <= 0f ? 0f : Math.max(0f, Math.min(1f, hp / maxHp));
     }
 
+    /** Nombre de seuils d'alarme atteints par la vie actuelle. */
+    private static int alertsReached() {
+        float p = progress();
+        int n = 0;
+        while (n < ALERTS.length && p <= ALERTS[n]) n++;
+        return n;
+    }
+
+    /** Réarme les alarmes dont la vie est nettement repassée au-dessus. */
+    private static void rearm() {
+        float p = progress();
+        while (alerted > 0 && p > ALERTS[alerted - 1] + REARM_MARGIN) alerted--;
+    }
+
+    /** Alarme : son grave à l'autel et état du monolithe dans le chat des joueurs proches. */
+    private static void announce(ServerLevel l) {
+        l.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 2f, 0.4f);
+        Component msg = statusMessage();
+        for (ServerPlayer p : l.m_6907_())
+            if (inRange(p, l)) p.m_5661_(msg, false);
+    }
+
     // ----- monnaie et améliorations -----
 
     /** Monnaie des achats de la partie (celle de la défense, sinon l'émeraude). */
@@ -265,6 +304,7 @@
             float old = maxHp;
             maxHp = baseMax * (1f + HP_PER_LEVEL * LEVELS[0]);
             hp = Math.min(maxHp, hp + (maxHp - old));
+            rearm();
             if (bar != null) bar.m_142711_(progress());
         }
         p.m_9236_().m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1f, 1.2f);
@@ -274,8 +314,12 @@
     /** Vie et niveaux du monolithe dans la barre d'action. */
     static void status(ServerPlayer p) {
         if (!active) return;
-        p.m_5661_(WSLang.c("altar.defense.status", Math.round(hp), Math.round(maxHp),
-                LEVELS[0], LEVELS[1], LEVELS[2]), true);
+        p.m_5661_(statusMessage(), true);
+    }
+
+    private static Component statusMessage() {
+        return WSLang.c("altar.defense.status", Math.round(hp), Math.round(maxHp),
+                LEVELS[0], LEVELS[1], LEVELS[2]);
     }
 
     // ----- tick -----
@@ -302,11 +346,16 @@
     /** La barre suit les joueurs de la dimension à 128 blocs ou moins de l'autel. */
     private static void updateBar(ServerLevel l) {
         if (bar == null) return;
+        for (ServerPlayer p : new ArrayList<>(bar.m_8324_()))
+            if (!inRange(p, l)) bar.m_6539_(p);
+        for (ServerPlayer p : l.m_6907_())
+            if (inRange(p, l) && !bar.m_8324_().contains(p)) bar.m_6543_(p);
+    }
+
+    /** Joueur de la dimension {@code l} à 128 blocs ou moins de l'autel. */
+    private static boolean inRange(ServerPlayer p, ServerLevel l) {
         double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 1.0, cz = pos.m_123343_() + 0.5;
-        for (ServerPlayer p : new ArrayList<>(bar.m_8324_()))
-            if (p.m_9236_() != l || p.m_20275_(cx, cy, cz) > 128 * 128) bar.m_6539_(p);
-        for (ServerPlayer p : l.m_6907_())
-            if (p.m_20275_(cx, cy, cz) <= 128 * 128 && !bar.m_8324_().contains(p)) bar.m_6543_(p);
+        return p.m_9236_() == l && p.m_20275_(cx, cy, cz) <= 128 * 128;
     }
 
     @SubscribeEvent
@@ -317,6 +366,7 @@
         active = false;
         cfg = null;
         horde = dim = null;
+        alerted = 0;
         pos = null;
         java.util.Arrays.fill(LEVELS, 0);
     }
